The per-digit theme image names are spelled out by hand twice: once in the deselected and selected digit lists, and again inside the list of files downloaded for a remote theme. A typo or reordering in one copy would silently drift from the other. The theme then downloads files the lock screen never loads, or breaks the shared-selector cutoff. The download list should be derived from the digit lists, keeping today's exact contents and order.

Today `THEME_NUM_DESELECTED_ITEM` and `THEME_NUM_SELECTED_ITEM` are literal ten-element arrays of the form "number_N_deselected.png" and "number_N_selected.png". `THEME_DOWNLOAD_ITEM` is a third literal that repeats all twenty names. It surrounds them with "frame.png", "mask.png", "pwd_empty.png", "pwd_fill.png" and the shared "number_selected.png". Its own comment warns that the ordering matters. The shared selector must sit directly before the per-digit selected images, because the download loop stops at or skips that boundary. It compares against the literal "number_0_selected.png". Nothing in the file ties the three copies together. They agree only because someone typed them carefully. PIP code probably builds asset paths from the digit arrays, while the detail screen downloads from the combined list, so any drift leaves a downloaded theme missing the files the lock screen asks for.

I want one definition. The digit arrays become the output of a small private helper, `digitFiles(suffix)`, which produces "number_" + i + suffix for i from 0 to 9. The download list becomes a concatenation of fixed pieces and those two arrays, built by a private varargs `concat`. That way the digit names exist exactly once, and the position of "number_selected.png" is stated structurally: it is the last element of the piece that comes just before `THEME_NUM_SELECTED_ITEM`. I rejected a list-based builder because it needs three new imports. Plain arrays plus `System.arraycopy` stay in the file's existing style with no imports. I also do not want to expose new public names. Callers keep using the same three fields.

Static initialisation runs in textual order. `THEME_DOWNLOAD_ITEM` is declared after both digit arrays, so they are already filled when `concat` reads them. `concat` copies into a fresh array, so the download list never aliases the digit arrays. Code that indexes one array therefore cannot affect the other.

For example, `THEME_NUM_SELECTED_ITEM[3]` is "number_3_selected.png" under the literal and under `digitFiles("_selected.png")`. The combined list today has 25 entries. The new one is 2 + 10 + 3 + 10 = 25 entries in the same order. Index 14 is "number_selected.png" and index 15 is "number_0_selected.png" in both versions. So the detail screen's check `THEME_DOWNLOAD_ITEM[downloadCount].equals("number_0_selected.png")` fires at the same step, and its loop bound `THEME_DOWNLOAD_ITEM.length` is unchanged.

The comment on `THEME_DOWNLOAD_ITEM` still has to be true, so I reword it to say the list is built from the digit arrays, while keeping the ordering rule. A test should pin the exact sequence of `THEME_DOWNLOAD_ITEM`, including that "number_selected.png" sits immediately before "number_0_selected.png". It should also check that every entry of both digit arrays appears in it. The existing test that iterates over the download list keeps working unchanged.

@@ -21,26 +21,40 @@
     public static final String[] style_thumb = {"style/style_thumb_1.jpg", "style/style_thumb_2.jpg"};
     public static final int[] main_fragment_layout = {R.layout.fragment_main_style_1, R.layout.fragment_main_style_2};
 
-    public static final String[] THEME_NUM_DESELECTED_ITEM = {"number_0_deselected.png", "number_1_deselected.png",
-            "number_2_deselected.png", "number_3_deselected.png", "number_4_deselected.png", "number_5_deselected.png",
-            "number_6_deselected.png", "number_7_deselected.png", "number_8_deselected.png", "number_9_deselected.png"};
-    public static final String[] THEME_NUM_SELECTED_ITEM = {"number_0_selected.png", "number_1_selected.png",
-            "number_2_selected.png", "number_3_selected.png", "number_4_selected.png", "number_5_selected.png",
-            "number_6_selected.png", "number_7_selected.png", "number_8_selected.png", "number_9_selected.png"};
+    public static final String[] THEME_NUM_DESELECTED_ITEM = digitFiles("_deselected.png");
+    public static final String[] THEME_NUM_SELECTED_ITEM = digitFiles("_selected.png");
 
     /**
-     * Every file of a remote theme. The shared "number_selected.png" must come directly before the
-     * ten per-digit selected images: a theme with a shared selector stops after it, one without
-     * skips it.
+     * Every file of a remote theme, built from the digit arrays above. The shared "number_selected.png"
+     * must come directly before the ten per-digit selected images: a theme with a shared selector stops
+     * after it, one without skips it.
      */
-    public static final String[] THEME_DOWNLOAD_ITEM = {"frame.png", "mask.png",
-            "number_0_deselected.png", "number_1_deselected.png", "number_2_deselected.png", "number_3_deselected.png",
-            "number_4_deselected.png", "number_5_deselected.png", "number_6_deselected.png", "number_7_deselected.png",
-            "number_8_deselected.png", "number_9_deselected.png", "pwd_empty.png", "pwd_fill.png",
-            "number_selected.png",
-            "number_0_selected.png", "number_1_selected.png", "number_2_selected.png", "number_3_selected.png",
-            "number_4_selected.png", "number_5_selected.png", "number_6_selected.png", "number_7_selected.png",
-            "number_8_selected.png", "number_9_selected.png"};
+    public static final String[] THEME_DOWNLOAD_ITEM = concat(new String[]{"frame.png", "mask.png"},
+            THEME_NUM_DESELECTED_ITEM, new String[]{"pwd_empty.png", "pwd_fill.png", "number_selected.png"},
+            THEME_NUM_SELECTED_ITEM);
 
     public static final int[] ad_app_star = {R.drawable.star_3, R.drawable.star_4, R.drawable.star_5};
+
+    // "number_0" + suffix through "number_9" + suffix.
+    private static String[] digitFiles(String suffix) {
+        String[] files = new String[10];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = "number_" + i + suffix;
+        }
+        return files;
+    }
+
+    private static String[] concat(String[]... parts) {
+        int length = 0;
+        for (String[] part : parts) {
+            length += part.length;
+        }
+        String[] result = new String[length];
+        int offset = 0;
+        for (String[] part : parts) {
+            System.arraycopy(part, 0, result, offset, part.length);
+            offset += part.length;
+        }
+        return result;
+    }
 }
